When a screen builder places a child from a LayoutSize that resolves to zero width or height, the child simply never appears and nothing hints at why. Placement of each child should be traceable in the log, with a clear warning for empty boxes.

Every helper that places a child from a LayoutSize, whether image, score, clickable area or text, goes through addChild. It turns the size into RelativeLayout.LayoutParams through getParams and adds the view to the parent. The resolved numbers are never reported anywhere. If a LayoutSize computes a width or height of 0, for example from a rounding step on a small screen or a wrong sentinel, the view is attached with an empty box. It is invisible and leaves no trace. Debugging that means stepping through the subclass's fillup by hand.

addChild is the single funnel for these placements, so diagnostics belong there rather than in each helper. I read the values back from the LayoutParams, not from the LayoutSize again. That way the log shows what the view actually received: width, height, leftMargin and topMargin. I use the concrete subclass's simple name as the tag, such as GameLayout, so output from different screens can be told apart without a new constant. I identify the child by its index, which is the parent's child count before the add, and by the view's class name. That points straight at the offending call in fillup. addAdView builds its own wrap-content params from rules and does not go through addChild. Its position does not depend on a LayoutSize, so it stays out of scope.

Only an exact 0 is flagged. FILL_PARENT (-1) and WRAP_CONTENT (-2) are legitimate negative values and must not trigger the warning. An empty box gets Log.w and every other placement gets Log.d, so release logs stay quiet unless something is wrong. Nothing about the view itself changes: the same params are set and the view is added in the same order. A test would check that a 0-width size produces exactly one warning and that FILL_PARENT sizes produce none.

Take an ImageView added as the fourth child of a GameLayout root, with a LayoutSize resolving to width 0, height 40, left 10, top 20. Today it is added silently. With the new lines the log shows the warning "child 3 (ImageView) at 10,20 has an empty box 0x40 and will not be visible". The same view with width 80 instead logs the debug line "child 3 (ImageView) at 10,20 size 80x40".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,15 @@
 
 	protected void addChild(RelativeLayout out, View v, LayoutSize size) {
 		RelativeLayout.LayoutParams rllp = getParams(size);
+		String tag = getClass().getSimpleName();
+		String child = "child " + out.getChildCount() + " (" + v.getClass().getSimpleName()
+				+ ") at " + rllp.leftMargin + "," + rllp.topMargin;
+		if (rllp.width == 0 || rllp.height == 0) {
+			Log.w(tag, child + " has an empty box " + rllp.width + "x" + rllp.height
+					+ " and will not be visible");
+		} else {
+			Log.d(tag, child + " size " + rllp.width + "x" + rllp.height);
+		}
 		v.setLayoutParams(rllp);
 		out.addView(v);
 	}
